Some situation entries come with a missing or blank thumbnail alt text, and that emptiness is handed on as the image's description, so a screen reader has nothing useful to announce. Such thumbnails should be described by the entry's caption. Alt text with real content must stay exactly as delivered.

getThumbnailImageAlt returns the stored thumbnailImageAlt whatever it holds. The constructor's null check lets an empty or whitespace-only string through, and Gson probably fills the fields without running that constructor, so an absent key can also leave the field null. Situation copies entity.thumbnailImageAlt straight from this getter, and the value most likely ends up as the image's content description, where a blank is useless.

The caption is the natural substitute: it is human-written text about the same situation, and Situation already takes it from the same entity. I put the fallback in the getter and not in the constructor, because a constructor rule would probably never run for parsed responses. It also leaves the field holding what the server sent, so anything Gson writes back is unaffected. Doing it in Situation would work for that one reader, but any other reader of the entity would still get the blank.

With caption "Anniversary dinner" and alt text "", the getter gives "" today and will give "Anniversary dinner". With alt text "Table by the window" it gives that same string before and after. For the blank test I prefer StringsKt.isBlank to trimming: Java's trim leaves a full-width space in place, and that character is plausible in Japanese content, whereas the Kotlin check counts it as whitespace. The null comparison has to come first, since isBlank would throw on a null that the getter merely returns today. Alt text with content is returned as it stands, surrounding spaces included. If the caption is itself empty, the result is still empty, and I see no better text to invent.

The class comment says all getters return their values untouched, which stops being true, so it has to name this exception. A test should pin an empty alt, one made only of a full-width space, and a normal one, plus an entity parsed from JSON without the thumbnailImageAlt key, because that case probably bypasses the constructor check.

@@ -4,13 +4,15 @@
  * restaurant article. Gson maps two JSON keys to fields with different names through
  * @SerializedName; every other field uses its own name as the key. The constructor checks the
  * String arguments for null and stores every value. The getters return the values untouched,
- * including the booleans, which use get-prefixed accessors.
+ * including the booleans, which use get-prefixed accessors. The one exception is the thumbnail alt
+ * text, which falls back to the caption when it is missing or blank.
  */
 package jp.welvalin.tokyocalendarandroid.models.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SituationEntity {
     private final String id;
@@ -117,8 +119,18 @@
         return this.textColorIndex;
     }
 
+    /**
+     * Returns the text that describes the thumbnail. A missing or blank alt text would leave a
+     * screen reader with nothing to announce, so the caption stands in for it. The field itself
+     * keeps the delivered value.
+     */
     public final String getThumbnailImageAlt() {
-        return this.thumbnailImageAlt;
+        // Gson can fill the fields without running the constructor, so an absent key may leave null here.
+        final String alt = this.thumbnailImageAlt;
+        if (alt == null || StringsKt.isBlank(alt)) {
+            return this.caption;
+        }
+        return alt;
     }
 
     public final String getThumbnailImagePath() {
